The binding pass in the detail screen is harder to follow than it needs to be. Each input is tested twice with the same mask, first to compute values and again to apply them. The state branch also records extra flag bits that nothing ever reads. The pass should read as one check per input with identical screen updates, so future edits to the item or state handling stay in one place.

In executeBindings, the item and the state are each handled in two separate blocks. The first `(dirtyFlags & 0xaL)` block computes itemText. After the state block, a second identical check applies it to detailText. The state side works the same way: one `(dirtyFlags & 0xcL)` block computes status, stateMessage and the two visibilities, and a second `0xcL` block pushes them to titleView, detailText and hintText. Inside the first state block there are also two nested `if ((dirtyFlags & 0xcL) != 0)` checks. They sit within a block already guarded by that same mask, so they are always true. They OR 0x20/0x10 and 0x80/0x40 into the local dirtyFlags. No later line tests those bits: the remaining checks use only 0xa and 0xc, and executeBindingsOn on the toolbar runs unconditionally. The bits are dead weight.

The simplest fix is to keep one guarded block per input that both computes and applies. The item block gains the detailText setText call. The state block drops the two redundant nested checks and ends with the titleView text and the three visibility calls. I could also fold the up-front local declarations into the blocks. I leave them as they are to keep the change focused. They stay harmless initial values.

Order of view updates matters for anyone watching the views. Today detailText's text is set first, then titleView's text and visibility, then the detail and hint visibilities. After merging, the item block still runs before the state block, so the sequence is unchanged. The toolbar bit 0x1 and the unconditional toolbar execution are not touched.

Take dirty 0x4 with an ERROR state carrying message "x". Today the local flags become 0x64 and 0xa is not set, so detailText's text is untouched. titleView shows "x" VISIBLE, and detail and hint are VISIBLE. After the change the result is the same, without the 0x20 and 0x40 bits. With dirty 0x2 only, today the state blocks are skipped and the second 0xa check sets detailText's text. Now the first block sets it directly. A test should pin these cases down, plus LOADING hiding detail and hint and a null state leaving the title GONE.

@@ -143,6 +143,7 @@
             if (item != null) {
                 itemText = item.getText();
             }
+            TextViewBindingAdapter.setText(this.detailText, itemText);
         }
         // The mask 0xc means the state bit or the full-invalidate bit. With ERROR and a message,
         // titleView is VISIBLE and shows that message. With LOADING, the title is GONE and the
@@ -155,20 +156,8 @@
             }
             boolean statusError = status == Resource.Status.ERROR;
             boolean statusLoading = status == Resource.Status.LOADING;
-            if ((dirtyFlags & 0xcL) != 0) {
-                dirtyFlags |= statusError ? 0x20L : 0x10L;
-            }
-            if ((dirtyFlags & 0xcL) != 0) {
-                dirtyFlags |= statusLoading ? 0x80L : 0x40L;
-            }
             errorVisibility = statusError ? View.VISIBLE : View.GONE;
             contentVisibility = statusLoading ? View.GONE : View.VISIBLE;
-        }
-
-        if ((dirtyFlags & 0xaL) != 0) {
-            TextViewBindingAdapter.setText(this.detailText, itemText);
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
             TextViewBindingAdapter.setText(this.titleView, stateMessage);
             this.titleView.setVisibility(errorVisibility);
             this.detailText.setVisibility(contentVisibility);
